The start-slide sticker layer only follows one finger. A second finger is ignored, and scaling or rotating means grabbing the small handle in the bottom-right corner. There is also a real glitch: if the first finger lifts while another stays down, the next move reads the other finger's position and the sticker jumps across the slide.

Two fingers on a selected sticker should scale, rotate and move it together, the way users expect on a touch screen. Lifting any finger mid-gesture must never make the sticker leap. The corner handles and the one-finger behaviour should stay as they are.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(). Those always return the pointer at index 0, and the switch only acts on ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which clears zooming and returns true. So a second finger landing (ACTION_POINTER_DOWN) is swallowed with no effect. While both fingers move, the sticker only follows whichever finger sits at index 0.

The worse part is what happens when a finger lifts. If the finger at index 0 goes up while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then computes x - lastX against a lastX that belonged to the lifted finger.

Take two fingers at (100,100) and (200,100) on a selected sticker, with the second one sliding to (250,100). Today the drag sees no change at all, because pointer 0 stayed put. If the first finger then lifts, the next move translates the sticker by 250 - 100 = 150 px in one step. That jump is a visible defect, not just a missing feature.

The feature I want is a two-finger pinch that scales, rotates and moves the selected sticker at once. Fixing the jump comes naturally with it, because the same code has to know which finger is which.

I considered reusing the existing handle math for the pinch. The handle branch scales by the ratio of distances from the sticker's mapped centre and rotates by the change of angle around that centre. For two fingers, though, the natural anchor is the midpoint between them, not the sticker's centre. The sticker should stay under the fingers, so the pinch has to translate by the movement of that midpoint as well. I therefore track the span, the angle and the focus (midpoint) of the pair.

On each move during a pinch, the sticker's matrix gets three transforms, all post-multiplied like the rest of the file does:
- a postTranslate by the focus delta;
- a postScale by newSpan / oldSpan about the new focus;
- a postRotate by the angle delta about the new focus.

In the example above, the old span is 100 at angle 0 with focus (150,100). The new span is 150 at angle 0 with focus (175,100). The sticker therefore moves 25 px right and is scaled by 1.5 about (175,100), with no rotation. The scale is skipped when the old span is zero, mirroring how the handle branch guards its division.

Angle wraparound needs no special case. A delta of -358 degrees from atan2 crossing ±180 rotates the matrix exactly like +2 degrees, the same as the existing handle rotation.

To keep this in one place, I introduce a capturePinch(event, skipIndex) helper. It picks the first two pointers that are not being lifted and stores their span, angle and focus in the last-values fields. It returns false when fewer than two remain. applyPinch saves the previous values, calls capturePinch(event, -1) and applies the deltas.

The same helper serves three situations. On ACTION_POINTER_DOWN it starts or re-bases a pinch. On ACTION_POINTER_UP it re-bases onto the two fingers still down, skipping the lifting one at event.getActionIndex(), so a three-finger gesture losing one finger does not snap. When it returns false on pointer up, the gesture is back to one finger, so the pinch ends.

For the one-finger path I track the driving finger by id instead of index. ACTION_DOWN records activePointerId from getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads that pointer's coordinates, falling back to the values already read when the id is not found.

On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking hands over to another finger: index 1 if index 0 lifted, otherwise index 0. That is always valid, since a pointer-up event has at least two pointers. In every pointer-up case, lastX and lastY are reset to the tracked finger's current position. This matters after a pinch too: lastX and lastY were last updated before the pinch began, and without the reset the first drag move afterwards would jump by the whole distance travelled during the pinch.

I use my own NO_POINTER constant of -1 rather than the platform's invalid-pointer constant. That constant arrived in a late API level, and findPointerIndex(-1) simply returns -1, which the fallback already handles.

The pinch only begins when a sticker is selected. That matches the existing rule: ACTION_DOWN returns false when nothing ends up selected, so later events for that gesture never arrive anyway. The one exception is the delete handle path, which clears the selection but still returns true. A second finger after a delete therefore sees selected as null and starts nothing.

A pinch also takes over from the scale handle. If the first finger is on the green handle and a second finger lands, zooming is cleared and the pinch drives the sticker. Otherwise the two transforms would fight each other on every move. The zooming field's comment needs updating to say a pinch ends it. ACTION_DOWN also clears pinching so a stale flag from an interrupted gesture cannot leak into the next one.

ACTION_UP, ACTION_CANCEL and the other actions still go through default. It now clears pinching and forgets the tracked pointer as well as zooming, and the selection is still kept. Its comment has to change accordingly. The header comment and the class Javadoc both list the gestures, so they gain a mention of the two-finger pinch. I leave the hook methods, the handle tests and the selection logic untouched, so EndStickerView inherits the pinch for the end slide without changes.

Callers are unaffected. CustomSlideActivity only calls addSticker, replace and clearSelection, reads the public statics and clears stickerList. The unit test clears stickerList and checks list sizes and mappedCorners after touches, and none of that changes.

The pointer-up case needs its own local variables, so that switch arm gets braces. That is the only arm of the switch with braces.

A test worth adding builds MotionEvents with two pointers. Starting at (100,100) and (200,100) and moving the second to (250,100), it should assert that the selected sticker's mapped centre moves and that its mapped width grows by 1.5. It should also lift pointer 0 and send one further move, checking that the sticker moves only by that last step's delta rather than the 150 px it jumps today.

@@ -1,6 +1,7 @@
 /*
  * Draws every sticker in list order with the selected one framed. Touches become selection,
- * delete, text edit, drag, or scale with rotation. The list, selection and text items come through
+ * delete, text edit, drag, or scale with rotation, and a second finger pinches the selected
+ * sticker to scale, rotate and move it at once. The list, selection and text items come through
  * overridable hooks backed here by statics and AppState, so EndStickerView can swap in end-slide
  * storage and keep this logic. Each sticker keeps its placement in its own Matrix: addSticker and
  * replace set it, and touch moves add further transforms to it. All StickerView instances of this
@@ -29,7 +30,8 @@
 /**
  * The stickers and texts over the start slide. A tap selects a sticker and a drag moves it; the
  * selected one has three handles: delete (top left), edit text (top right) and scale/rotate
- * (bottom right). Stickers stay index-aligned with the slide's text items.
+ * (bottom right). Two fingers on a selected sticker scale, rotate and move it together. Stickers
+ * stay index-aligned with the slide's text items.
  */
 public class StickerView extends View {
     /**
@@ -49,13 +51,32 @@
     private final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint zoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True from a down on the scale handle until the gesture ends.
+     * True from a down on the scale handle until the gesture ends or a second finger starts a
+     * pinch.
      */
     private boolean zooming;
     /**
      * The previous touch point; each move applies only the change since then.
      */
     private float lastX, lastY;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that drives drags and the scale handle. Following it by id, not by
+     * index, keeps the sticker from jumping when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True while two fingers scale, rotate and move the selected sticker together.
+     */
+    private boolean pinching;
+    /**
+     * The distance and angle (in degrees) between the two pinching fingers, and their midpoint,
+     * at the previous event.
+     */
+    private float lastSpan, lastAngle, lastFocusX, lastFocusY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -185,14 +206,68 @@
         return Math.hypot(x - cx, y - cy) <= HANDLE_RADIUS * 1.5;
     }
 
+    /**
+     * Records the distance, angle and midpoint of the first two fingers that are down, leaving
+     * out the one at skipIndex (a finger being lifted), or none when skipIndex is -1. Returns
+     * false, recording nothing, when fewer than two fingers remain.
+     */
+    private boolean capturePinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * Applies the change of the two fingers since the last event: the sticker follows their
+     * midpoint, then scales by the ratio of their distances and turns by the change of their
+     * angle, both about the new midpoint. Fingers from (100, 100) and (200, 100) to (100, 100)
+     * and (250, 100) move it 25 px right and scale it by 1.5 about (175, 100).
+     */
+    private void applyPinch(Sticker sticker, MotionEvent event) {
+        float oldSpan = lastSpan, oldAngle = lastAngle, oldFocusX = lastFocusX, oldFocusY = lastFocusY;
+        if (!capturePinch(event, -1)) {
+            return;
+        }
+        Matrix matrix = sticker.getMatrix();
+        matrix.postTranslate(lastFocusX - oldFocusX, lastFocusY - oldFocusY);
+        // Scaling is skipped when the fingers were on the same spot, which avoids dividing by
+        // zero.
+        if (oldSpan > 0) {
+            float scale = lastSpan / oldSpan;
+            matrix.postScale(scale, scale, lastFocusX, lastFocusY);
+        }
+        matrix.postRotate(lastAngle - oldAngle, lastFocusX, lastFocusY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         Sticker selected = current();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as a drag unless the down lands on the scale handle.
+                // Each gesture starts as a one-finger drag unless the down lands on the scale
+                // handle; the first finger becomes the tracked one.
                 zooming = false;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 if (selected != null) {
                     float[] c = selected.getMappedCorners();
                     int index = list().indexOf(selected);
@@ -237,7 +312,19 @@
                 // follow.
                 return current() != null;
             case MotionEvent.ACTION_MOVE:
+                if (selected != null && pinching) {
+                    applyPinch(selected, event);
+                    invalidate();
+                    return true;
+                }
                 if (selected != null) {
+                    // One-finger moves follow the tracked finger; when it cannot be found, the
+                    // event's first pointer stands in.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        x = event.getX(pointerIndex);
+                        y = event.getY(pointerIndex);
+                    }
                     if (zooming) {
                         PointF center = selected.getMappedCenter();
                         // Scaling uses the ratio of the distances from the sticker's centre:
@@ -263,9 +350,37 @@
                     invalidate();
                 }
                 return true;
-            // Up, cancel and any other action end scaling but keep the selection.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a selected sticker starts a pinch, which takes over from the
+                // scale handle; with three fingers the pinch re-bases on the first two.
+                if (selected != null && capturePinch(event, -1)) {
+                    pinching = true;
+                    zooming = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // The pinch re-bases on the fingers still down, or ends when only one is left.
+                if (pinching && !capturePinch(event, upIndex)) {
+                    pinching = false;
+                }
+                // When the tracked finger lifts, another one that stays down takes over.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex == upIndex) {
+                    activeIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(activeIndex);
+                }
+                // The next drag measures from where the tracked finger is now, so the sticker
+                // does not jump.
+                lastX = event.getX(activeIndex);
+                lastY = event.getY(activeIndex);
+                return true;
+            }
+            // Up, cancel and any other action end scaling and pinching but keep the selection.
             default:
                 zooming = false;
+                pinching = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
     }
